The UserInfo DAO ignores the cursor offset that the library passes to both readEntity methods. It always reads columns 0 to 6, so any row where this entity's columns do not start at column zero comes back with another table's values, or fails when a text column is read as an int. The column layout is also copied by hand in four places: two readers and two binders. Reads should honour the offset, and each column's position should be written down once, so that readers and binders cannot drift apart. Plain offset-zero loads must behave exactly as today.

Both readEntity overrides take an int offset, and neither one uses it. The constructing variant passes cursor.getString(0) through cursor.getInt(6) straight into the UserInfo constructor. The in-place variant assigns the same fixed indexes to the fields of an existing object. The offset is how the library says where this entity's columns begin in the current row. When it is zero, the fixed indexes happen to be right. When it is not, every field is read from the wrong column.

The library probably passes a nonzero offset when this entity's columns come after another entity's columns in the same row, for example when a row is loaded for deep loading or when another DAO reads a related object out of its own cursor. Nothing in this DAO prevents that. The signature invites it, so the entity should read correctly wherever its columns start.

Here is a concrete case. Suppose a cursor has three columns from another table first, and USER_INFO_TABLE's columns then fill positions 3 to 9. Today readEntity(cursor, 3) fills userId, name and photoUrl from the other table's three columns. It fills email, mobileNo and apiToken from this table's USERID, NAME and PHOTOURL. It then calls getInt on column 6, which holds this table's EMAIL text, not USERCOUNT. That yields zero or a parse result instead of the real count. With the offset honoured, the same call reads positions 3 through 9, and every field lands where it belongs.

The second weakness is structural. The layout is spelled out four times. The two readers each hard-code 0 to 6. The two bindValues variants each hard-code 1 to 7. The Properties javadoc and the javadoc on the DatabaseStatement variant already warn that these must change together. That warning is a sign the code should carry the rule itself. Each Property already records its ordinal, and the Properties comment says the ordinal is the read index and one less than the bind position. I will take positions from Properties.x.ordinal. That puts the layout in one place, the Properties class, which callers already use for queries such as Properties.apiToken.isNotNull().

For reading, I add two small private static helpers. One reads a String column and one reads an Integer column. Each takes the cursor, the offset and a Property, computes offset plus ordinal once, and keeps the current NULL handling: SQL NULL becomes Java null, otherwise getString or getInt is used. Both readEntity variants then become a list of helper calls in Properties order. The constructor call keeps its argument order exactly, so the mapping from columns to constructor parameters does not change.

For binding, I considered keeping both bindValues bodies and only replacing the literal positions with ordinal plus one. That still leaves two parallel bodies that can drift apart, for instance when someone adds a column to one and forgets the other. The library's own wrapper, StandardDatabaseStatement, adapts an SQLiteStatement to the DatabaseStatement interface. So the SQLiteStatement variant can wrap its argument and delegate to the DatabaseStatement variant. That leaves one binding body. It needs a new import from the org.greenrobot.greendao.database package, which the file already imports from.

The wrapper should forward clearBindings, bindString and bindLong straight to the underlying statement, so the calls the SQLiteStatement receives match today's calls one for one. The wrapper is one small allocation per bind. That is negligible next to executing an insert. I accept it in exchange for a single source of truth.

The single binding body keeps clearBindings first, together with the existing comment explaining why. A reused statement would otherwise keep the previous entity's values, and an unbound position inserts NULL after clearing. The body then calls two more private helpers: one binds a String and one binds an Integer, each at ordinal plus one and only when the value is non-null. This preserves the rule that a null field leaves its position unbound, and therefore NULL. The note about USERCOUNT being INTEGER UNIQUE, and about insert-or-replace replacing a row with the same count, stays beside the userCount binding, where it still applies.

A bind example shows nothing changes there. Take an entity with userId "u1", userCount 5 and every other field null. Today either variant binds position 1 to "u1" and position 7 to 5, and leaves 2 through 6 cleared. Under the new code, userId's ordinal is 0 and userCount's is 6, so the helpers bind 1 to "u1" and 7 to 5, and the null fields are skipped. The statement ends up in the same state through either entry point.

A read example at offset zero shows the common path is also untouched. A cursor row of "u1", "Ann", NULL, "a@b", NULL, "tok", 5 read with offset 0 gives the same UserInfo today and afterwards. The indexes are 0 plus 0 through 0 plus 6, NULL still maps to null, and the integer still comes from getInt. Queries like the apiToken filter load through offset zero, so their results are unchanged.

I leave the key methods alone: updateKeyAfterInsert, readKey, getKey and hasKey. The table is still keyless, and readKey still reads nothing, so the offset does not matter there. createTable and dropTable are untouched too. The SQL text and the stored schema must stay exactly as they are, since existing databases depend on them. DatabaseMaster calls both methods as they stand.

Some comments need mending. The class header says rows are read by fixed column index and describes two separate binding variants. After the change, reads start at the given offset and the two variants share one path. The Properties javadoc says the ordinals must match the indexes read in readEntity, but the readers now compute indexes from those ordinals. The javadoc on the DatabaseStatement variant says the two bodies must change together, and that no longer applies. I rewrite each of these to describe the new behaviour and nothing more.

A test should cover three things. First, offset-zero reads through both readEntity variants give the same objects as before, including null handling for every column. Second, reading with a nonzero offset, such as a cursor with three leading foreign columns, fills every field from positions offset to offset plus six, and userCount comes from the real USERCOUNT column. Third, binding the same entity through the SQLiteStatement variant and the DatabaseStatement variant produces identical statement bindings, with null fields left unbound after clearing.

@@ -1,8 +1,9 @@
 /*
- * Maps UserInfo objects to the keyless USER_INFO_TABLE for greenDAO. Rows are read by fixed column
- * index, either into the constructor or into an existing object. Fields are written by binding
- * them to one-based statement positions, with two binding variants for the two statement types the
- * library may pass. With no key column, the key methods return null, and duplicates are blocked
+ * Maps UserInfo objects to the keyless USER_INFO_TABLE for greenDAO. Rows are read from the cursor
+ * starting at the offset the library passes, either into the constructor or into an existing
+ * object, each column at its property ordinal past that offset. Fields are written by binding them
+ * to one-based statement positions; both binding variants the library may call share one path.
+ * With no key column, the key methods return null, and duplicates are blocked
  * only by the UNIQUE user count column.
  */
 package com.alvoto.stampfee.database;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserInfoTableDao extends AbstractDao {
@@ -21,8 +23,8 @@
     public static final String TABLENAME = "USER_INFO_TABLE";
 
     /**
-     * Ordinals 0 to 6 must match the cursor indexes read in readEntity, and each must be one less
-     * than its bind position. Column names must match createTable.
+     * Ordinals 0 to 6 give each column's index relative to the read offset and, plus one, its bind
+     * position; the read and bind helpers use them directly. Column names must match createTable.
      */
     public static class Properties {
         public final static Property userId = new Property(0, String.class, "userid", false, "USERID");
@@ -40,103 +42,51 @@
     }
 
     /**
-     * Reads columns 0 to 6 in Properties order and passes them to the constructor, whose
-     * parameters follow the same order. SQL NULL becomes Java null for each field.
+     * Reads the seven columns starting at offset in Properties order and passes them to the
+     * constructor, whose parameters follow the same order. SQL NULL becomes Java null for each
+     * field.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         return new UserInfo(
-                cursor.isNull(0) ? null : cursor.getString(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : cursor.getInt(6)
+                readStringColumn(cursor, offset, Properties.userId),
+                readStringColumn(cursor, offset, Properties.name),
+                readStringColumn(cursor, offset, Properties.photoUrl),
+                readStringColumn(cursor, offset, Properties.email),
+                readStringColumn(cursor, offset, Properties.mobileNo),
+                readStringColumn(cursor, offset, Properties.apiToken),
+                readIntegerColumn(cursor, offset, Properties.userCount)
         );
     }
 
+    /**
+     * Wraps the raw statement in the library's adapter and binds through the DatabaseStatement
+     * variant, so both statement types receive identical bindings from one place.
+     */
     @Override
     public final void bindValues(SQLiteStatement statement, Object o) {
+        bindValues(new StandardDatabaseStatement(statement), o);
+    }
+
+    /**
+     * Binds every non-null field at one past its Properties ordinal. Null fields stay unbound and
+     * therefore insert NULL.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object o) {
         UserInfo entity = (UserInfo) o;
         // A reused statement would otherwise keep the previous entity's values at positions this
         // entity leaves unbound. Once cleared, an unbound position inserts NULL.
-        statement.clearBindings();
-
-        String userId = entity.userId;
-        if (userId != null) {
-            statement.bindString(1, userId);
-        }
-
-        String name = entity.name;
-        if (name != null) {
-            statement.bindString(2, name);
-        }
-
-        String photoUrl = entity.photoUrl;
-        if (photoUrl != null) {
-            statement.bindString(3, photoUrl);
-        }
-
-        String email = entity.email;
-        if (email != null) {
-            statement.bindString(4, email);
-        }
-
-        String mobileNo = entity.mobileNo;
-        if (mobileNo != null) {
-            statement.bindString(5, mobileNo);
-        }
-
-        String apiToken = entity.apiToken;
-        if (apiToken != null) {
-            statement.bindString(6, apiToken);
-        }
-
-        Integer userCount = entity.userCount;
-        if (userCount != null) {
-            // The column is INTEGER UNIQUE. With insert-or-replace, a second user with the same
-            // count replaces the first row, while rows with a null count never clash.
-            statement.bindLong(7, userCount);
-        }
-    }
-
-    /**
-     * Same bindings as the SQLiteStatement variant, through the library's statement wrapper. The
-     * two must change together so the positions stay aligned.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object o) {
-        UserInfo entity = (UserInfo) o;
         stmt.clearBindings();
-        String userId = entity.userId;
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String photoUrl = entity.photoUrl;
-        if (photoUrl != null) {
-            stmt.bindString(3, photoUrl);
-        }
-        String email = entity.email;
-        if (email != null) {
-            stmt.bindString(4, email);
-        }
-        String mobileNo = entity.mobileNo;
-        if (mobileNo != null) {
-            stmt.bindString(5, mobileNo);
-        }
-        String apiToken = entity.apiToken;
-        if (apiToken != null) {
-            stmt.bindString(6, apiToken);
-        }
-        Integer userCount = entity.userCount;
-        if (userCount != null) {
-            stmt.bindLong(7, userCount);
-        }
+        bindStringColumn(stmt, Properties.userId, entity.userId);
+        bindStringColumn(stmt, Properties.name, entity.name);
+        bindStringColumn(stmt, Properties.photoUrl, entity.photoUrl);
+        bindStringColumn(stmt, Properties.email, entity.email);
+        bindStringColumn(stmt, Properties.mobileNo, entity.mobileNo);
+        bindStringColumn(stmt, Properties.apiToken, entity.apiToken);
+        // The column is INTEGER UNIQUE. With insert-or-replace, a second user with the same
+        // count replaces the first row, while rows with a null count never clash.
+        bindIntegerColumn(stmt, Properties.userCount, entity.userCount);
     }
 
     /**
@@ -156,19 +106,19 @@
     }
 
     /**
-     * Refreshes an existing object in place, using the same column indexes as the constructing
-     * readEntity.
+     * Refreshes an existing object in place, reading the same columns past offset as the
+     * constructing readEntity.
      */
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         UserInfo entity = (UserInfo) object;
-        entity.userId = cursor.isNull(0) ? null : cursor.getString(0);
-        entity.name = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.photoUrl = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.email = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.mobileNo = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.apiToken = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.userCount = cursor.isNull(6) ? null : cursor.getInt(6);
+        entity.userId = readStringColumn(cursor, offset, Properties.userId);
+        entity.name = readStringColumn(cursor, offset, Properties.name);
+        entity.photoUrl = readStringColumn(cursor, offset, Properties.photoUrl);
+        entity.email = readStringColumn(cursor, offset, Properties.email);
+        entity.mobileNo = readStringColumn(cursor, offset, Properties.mobileNo);
+        entity.apiToken = readStringColumn(cursor, offset, Properties.apiToken);
+        entity.userCount = readIntegerColumn(cursor, offset, Properties.userCount);
     }
 
     /**
@@ -218,4 +168,39 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Reads the text column at the property's ordinal past offset. SQL NULL becomes null.
+     */
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the integer column at the property's ordinal past offset. SQL NULL becomes null.
+     */
+    private static Integer readIntegerColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Binds a text value at one past the property's ordinal, leaving the position unbound for null.
+     */
+    private static void bindStringColumn(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds an integer value at one past the property's ordinal, leaving the position unbound for
+     * null.
+     */
+    private static void bindIntegerColumn(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
 }
